When a folder's title is empty, or only spaces, the opened folder shows nothing in the title box. The title is also the only tap target that opens the title editor, so an unnamed folder gives no visible way to name it. Callers should be able to supply an optional placeholder title that shows, with the usual title styling and tap behaviour, whenever the real title is blank. The stored title must stay untouched. Callers that do not supply a placeholder must see exactly what they see today.

The title box has two branches. While `isSelected` is true or the viewModel reports dragging, it composes the animated editor surface. Otherwise it reads `this.label.getValue()` into `str` and hands that string to `TextComposables.renderText`. The text modifier comes from `AppUtilsKt.withDraggable`, using a remembered `MutableInteractionSource` and a remembered `FolderTitleTapAction` on `isSelected`. Tapping the text is therefore how the user gets into the editor branch.

The weakness is what happens when the label is empty. With `str` equal to "", renderText lays out a text of no visible width. The 44-tall box is centred and still there, but the draggable and tap modifier sits on the text, not on the box. There is then nothing on screen to tap, and nothing that hints a title could go there. A label of "   " behaves much the same: it shows no glyphs and gives only a narrow, invisible target. For a folder that was never named, the editor is effectively unreachable from the title area.

I want an optional placeholder string that the text branch shows in place of a blank label. I considered writing a default name into `label` itself. That would change the folder's stored title and would also feed the fake name into the editor branch, which receives `this.label` through `OnboardingContent`. Substituting only the local `str` keeps the state honest. The editor still opens on the real, empty title, and only the display changes.

The value has to reach this lambda from outside. The folder panel constructs it today with seventeen arguments, and that call must keep compiling and keep its behaviour. So I keep the existing constructor signature as a delegating constructor that passes `null` as the placeholder. A second constructor takes the extra trailing `String placeholderTitle` and holds the full body. The new value goes into a public final field next to `callback`, matching how every other captured value is stored. With `null` the substitution never happens, so existing callers render exactly as before.

The substitution test treats a null label, an empty label and a whitespace-only label as blank. I use `str.trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime. It only fires when `placeholderTitle` is non-null. A caller that passes "" gets the same empty rendering as today, which is harmless. The placeholder takes the same colour, size and weight as a real title. I do not invent a dimmed style here, because `ColorValue.white` is the only text colour this code uses. The remembered interaction source and tap handler do not change and need no keys, because they never depended on the text.

Two examples. With the label "" and placeholder "Folder", the present lines render "" and leave nothing tappable. The new lines render "Folder", and tapping it runs `FolderTitleTapAction` as usual, so the box switches to the editor, which opens on the empty label. With the label "Games" and any placeholder, both versions render "Games", because the label is not blank. Through the old constructor with the label "", the placeholder is null, so "" is rendered as before.

Nothing else in the lambda has to change. The pages surface, `ShortcutAction`, and the page indicator do not read the title text, and the editor branch reads `this.label` rather than the local `str`. The header comment describes the title box, so I extend it to say when the placeholder appears. I also add a short comment at the substitution explaining why the label state is left alone.

A test should pin down several cases. A blank or whitespace label with a non-null placeholder shows the placeholder text and remains tappable into the editor. A non-blank label ignores the placeholder. The seventeen-argument constructor leaves `placeholderTitle` null and renders an empty label as empty. Finally, entering the editor from the placeholder does not write the placeholder into `label`.

@@ -2,8 +2,10 @@
  * A Compose ColumnScope lambda that draws an opened folder. It lays out a centred column shifted
  * up by 24, then a 44-tall title box, then a surface of folder pages, then a page indicator when
  * there is more than one page. The title box shows an animated editor surface while isSelected is
- * true or the viewModel reports dragging, and tappable title text otherwise. The column and the
- * box are each emitted as a reusable node, and end(true) closes them in reverse order.
+ * true or the viewModel reports dragging, and tappable title text otherwise. When the title is
+ * blank and a placeholder title was given, the placeholder is shown in its place so that the
+ * title stays tappable. The column and the box are each emitted as a reusable node, and end(true)
+ * closes them in reverse order.
  */
 package unnamed;
 
@@ -31,8 +33,17 @@
     public final float radius;
     public final FolderGridStyle style;
     public final MutableState2 callback;
+    /**
+     * Text shown in place of the title while the label is blank, or null to show the blank label
+     * as it is. The label state itself is never changed by this.
+     */
+    public final String placeholderTitle;
 
     public IconSettingsContent(float topPadding, float height, LauncherViewModel iconStyle, int count, CurrentPageState item, ComposeStateMarker isSelected, TaskScope scope, InputController stateScope, ComposeStateMarker label, List items, int index, int flags, float offset, boolean isEnabled, float radius, FolderGridStyle style, ComposeStateMarker callback) {
+        this(topPadding, height, iconStyle, count, item, isSelected, scope, stateScope, label, items, index, flags, offset, isEnabled, radius, style, callback, null);
+    }
+
+    public IconSettingsContent(float topPadding, float height, LauncherViewModel iconStyle, int count, CurrentPageState item, ComposeStateMarker isSelected, TaskScope scope, InputController stateScope, ComposeStateMarker label, List items, int index, int flags, float offset, boolean isEnabled, float radius, FolderGridStyle style, ComposeStateMarker callback, String placeholderTitle) {
         this.topPadding = topPadding;
         this.height = height;
         this.iconStyle = iconStyle;
@@ -52,6 +63,7 @@
         this.radius = radius;
         this.style = style;
         this.callback = callback;
+        this.placeholderTitle = placeholderTitle;
     }
 
     @Override
@@ -121,6 +133,11 @@
             } else {
                 activity.startReplaceGroup(685623835);
                 String str = (String) this.label.getValue();
+                // A blank title leaves nothing to tap, so the optional placeholder is shown instead.
+                // Only the displayed text changes; the editor branch still reads the real label.
+                if ((str == null || str.trim().isEmpty()) && this.placeholderTitle != null) {
+                    str = this.placeholderTitle;
+                }
                 long textColor = ColorValue.white;
                 long fontSize = MathUtils.sp(22);
                 FontWeights fontWeight = FontWeights.SEMI_BOLD;
